The registration-success step in driver onboarding answers "is this step satisfied?" differently depending on how often it is asked. When the tutorial has been switched off (`canShowTutorial` is false), the first query returns true and quietly turns the switch back on. Every later query then falls back to the normal activation check, which can return false. The step list can therefore see the step as done and then as not done within the same run. The skip should hold steadily for the rest of the controller's run and be cleared when the controller starts or stops.

Today the success step is an anonymous subclass of RegistrationSuccessStep built inside the constructor. Its isSatisfied has two branches. If `canShowTutorial` is true, it returns true only when the actor's status is not `DriverStatus.NOT_ACTIVATED` and `parent.registrationComplete` is set. If `canShowTutorial` is false, it sets the flag back to true and returns true. The second branch is a predicate that changes the state it reads, so its answer depends on how many times it has been asked.

Take the flag false, the status `NOT_ACTIVATED` and `registrationComplete` false. The first call returns true and flips the flag. The second call goes down the normal path and returns false. Step controllers usually query isSatisfied more than once, for example to find the current step and then again on the next update, so the success step can be treated as passed and then as unpassed without the driver doing anything. With the flag true, any status other than `NOT_ACTIVATED` and `registrationComplete` true, every call returns true, and that case is fine.

I want the skip to be granted once and then held. I will replace the anonymous class with a private inner class, `TutorialGateStep`, that has a `skipGranted` field. When isSatisfied sees the flag false, it still resets `canShowTutorial` to true, as it does now. That keeps the restart branch and anything else reading the flag working as before. It also sets `skipGranted` and returns true. Every later call returns true at once while `skipGranted` is set. Under the new code, the first example gives true, true, and the second example is unchanged.

The hold must not outlive the run, otherwise a controller started again would skip the tutorial for good. I will clear it in onStart before `super.onStart()`, because the superclass start probably evaluates the steps, and the first evaluation should see a clean state. I will also clear it in onStop after `super.onStop()`, so a stopped controller carries no latched skip. The comment on onStop about the order of unregister and the superclass stop is unaffected, since the release comes after both.

I could have kept the anonymous class and added a field on the controller instead. But that state belongs to the step, and an anonymous class gives no clean way to reach a reset method from onStart and onStop. A named inner class does. The public `demoStep` field keeps its declared type RegistrationSuccessStep, so anything outside this class that reads it, such as code working with the step list, still sees the same type. A separate private `tutorialGate` field, typed as the inner class, gives the lifecycle methods access to the release. The hand insertion at `stepInsertIndex`, with the shared `stepList` and the index bump, is untouched.

The inner class calls `super(DriverOnboardingController.this)`. That refers to the enclosing instance, not the object being built, so it is legal in the explicit constructor call. It also passes the same parent that the anonymous class received through `this`. It is created in the constructor at the same point as before, so the step order stays car, documents, success.

There is one edge case. The restart branch sets `canShowTutorial` to true, and with this change a restart during the same run does not release a skip that has already been granted. The step stays satisfied until the next stop or start. Previously it would have gone back to the normal check. I think this is the intended meaning of "skip once", but it is worth confirming against how the restart subscriber probably expects the tutorial to reappear. The file header also needs to describe the new hold, since it currently says only that isSatisfied shares the flag.

A test should pin down the following. With the flag false, repeated isSatisfied calls all return true, and the flag reads true after the first call. After onStop and onStart, the step falls back to the status and registration check. With the flag true, results are exactly as before for any combination of status and `registrationComplete`.

@@ -2,7 +2,9 @@
  * Step controller for driver onboarding. Its constructor registers the car, documents and
  * registration-success steps in that order. While started, it reacts to the driver's info, restart
  * and lock streams through ControllerSubscriber. canShowTutorial is shared by the restart branch,
- * which sets it to true, and by the success step's isSatisfied.
+ * which sets it to true, and by the success step's isSatisfied. A skip requested through
+ * canShowTutorial == false is granted once by the success step and then held, so repeated queries
+ * agree with each other; the hold is released whenever the controller starts or stops.
  */
 package onboarding;
 
@@ -24,28 +26,15 @@
     public boolean canShowTutorial = true;
     public final CarStep carStep = new CarStep(this);
     public final RegistrationSuccessStep demoStep;
+    private final TutorialGateStep tutorialGate;
 
     public DriverOnboardingController(ActorContext<DriverActor, ChildManager> context) {
         super(context);
         addStep(this.carStep);
         this.documentsStep = new DocumentsStep(this);
         addStep(this.documentsStep);
-        this.demoStep = new RegistrationSuccessStep(this) {
-            @Override
-            public final boolean isSatisfied() {
-                DriverOnboardingController driverOnboardingController = DriverOnboardingController.this;
-                if (driverOnboardingController.canShowTutorial) {
-                    if (this.parent.getActor().status != DriverStatus.NOT_ACTIVATED) {
-                        if (this.parent.registrationComplete) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                driverOnboardingController.canShowTutorial = true;
-                return true;
-            }
-        };
+        this.tutorialGate = new TutorialGateStep();
+        this.demoStep = this.tutorialGate;
         // Inserted by hand at stepInsertIndex with the shared step list, and the index is advanced
         // so a later insertion lands after this step.
         this.demoStep.stepList = this.stepList;
@@ -58,15 +47,49 @@
         // Unregisters before the superclass stop, the reverse of the order used in onStart.
         this.processor.unregister(this);
         super.onStop();
+        this.tutorialGate.releaseSkip();
     }
 
     @Override
     public final void onStart() {
         this.processor.register(this, false);
+        // A fresh run evaluates the success step from scratch, not from a skip held by a previous run.
+        this.tutorialGate.releaseSkip();
         super.onStart();
         DriverActor state = getActor();
         // All three subscriptions go into disposables. Lock events pass only when not locked,
         // which is what hides the loading indicator.
         disposables.addAll(new Disposable[]{state.driverInfoUpdates.subscribe(new ControllerSubscriber(this, 0)), state.restarts.subscribe(new ControllerSubscriber(this, 1)), state.lockState.filter(RxFunctions.IS_NOT_LOCKED).subscribe(new ControllerSubscriber(this, 2))});
     }
+
+    /*
+     * Success step guarded by canShowTutorial. A pending skip (canShowTutorial == false) is granted
+     * once, the flag is put back to true, and the grant is held so every later isSatisfied call in
+     * the same run answers true as well. The hold is released by the controller on start and stop.
+     */
+    private final class TutorialGateStep extends RegistrationSuccessStep {
+        private boolean skipGranted;
+
+        TutorialGateStep() {
+            super(DriverOnboardingController.this);
+        }
+
+        void releaseSkip() {
+            this.skipGranted = false;
+        }
+
+        @Override
+        public final boolean isSatisfied() {
+            if (this.skipGranted) {
+                return true;
+            }
+            DriverOnboardingController driverOnboardingController = DriverOnboardingController.this;
+            if (!driverOnboardingController.canShowTutorial) {
+                driverOnboardingController.canShowTutorial = true;
+                this.skipGranted = true;
+                return true;
+            }
+            return this.parent.getActor().status != DriverStatus.NOT_ACTIVATED && this.parent.registrationComplete;
+        }
+    }
 }
